A line that is too wide is always ended with a single dot. On small screens, one dot is easy to miss, and it looks like the end of a sentence rather than a cut. Some places want the familiar "...", and some want no mark at all, such as a label inside a tight box. Callers can't choose today. They should be able to pick the mark that ends a cut line for each text block. The mark must still be counted in the width so the result fits. Existing users must keep the single dot by default.

Today `reflow` cuts a line that is wider than `maxWidth` and ends it with a dot. The dot is used in two places. It is subtracted as `font.charWidth('.')` to get `available`, and it is appended as `line.trim() + '.'`. Neither place can be influenced from outside, so every cut line in the program ends the same way. That is the gap I want to close: the mark should be a property of the block, like its font and colour.

The natural shape follows the rest of the class. Text, font and size each have a setter that takes a `reflow` flag and goes through `changed`. I add a `mark` field and a `setMark(String, boolean)` / `getMark()` pair that works the same way. Changing the mark changes how a cut line looks, so it must mark the block dirty. The caller can then choose to refit now or on the next `update`, as with `setFont`. I also add a public `DEFAULT_MARK` constant holding the dot. That way the default is named once and a caller can restore it without repeating the literal.

I considered taking the mark only in a constructor. But other code changes fonts with the deferred flag, and sizes, after construction. It is more consistent to make the mark mutable in the same style. A convenience constructor `TextBlock(String, String)` is still useful for the common case of creating a block with its mark at once. It sets the mark without reflowing and then sets the text with reflow. That matches what `TextBlock(String)` does today.

The width of the mark must come off the budget before cutting. Otherwise a "..." mark would push the line past `maxWidth`. For a multi-character mark, `font.stringWidth(mark)` is the right measure. For a one-character mark I keep `font.charWidth` so the default dot is measured exactly as today. Existing callers get the same `available` value and therefore the same cut, regardless of any rounding difference a platform font might have between the two calls. A small private `markWidth()` holds that choice so `reflow` stays readable.

An empty or null mark means "cut without a mark". I normalise null to an empty string in the setter, the same way `setText` normalises null text. Then `reflow` never has to check for null. With an empty mark, `markWidth()` goes through `stringWidth` of an empty string. That should be zero, so `available` equals `maxWidth` and the text may use the whole width. Appending the empty mark after `trim()` leaves the trimmed cut text unchanged.

Here is a worked example with a font where every letter and space is 6 wide and the dot is 3 wide. Take the text "Hello world" and `maxWidth` 50. The full width is 66, so it is cut. With the default dot, `available` is 47. The loop drops characters until "Hello w" remains at 42, and the line becomes "Hello w." at 45. That is exactly the current result. With "..." as the mark, `available` is 50 minus 9, which is 41. "Hello w" at 42 is still too wide, so it drops to "Hello " at 36. `trim` removes the trailing space, and the line becomes "Hello..." at 39. With an empty mark, `available` is 50. The loop stops at "Hello wo" (48, since "Hello wor" would be 54 and still too wide). The line is "Hello wo" at 48.

The loop keeps at least one character, so a very narrow width still overflows. A long mark makes that more likely. If the mark alone is wider than `maxWidth`, `available` goes negative, and the loop shrinks the text to one character before appending the mark. That matches the existing guarantee and is the honest outcome. Dropping the text entirely and drawing only the mark would be worse. I update the comment in `reflow` to say that a wide mark can also cause overflow, and to say "mark" where it said "dot". I keep the 50 / 3 / 47 example, since it still describes the default.

The doc comment on `reflow` says the cut line ends with a dot. The class comment only says the line is cut. I change the first to "its mark" and extend the second to say that a cut line ends with a mark. Both stay true for the default and for the new option.

Font changes already mark the block dirty through `setFont`. The mark's width is measured from the current font at reflow time, so switching fonts after setting a mark needs no extra handling. `getWidth` still measures `line` and now includes whatever mark was appended. Code that centres text from `getWidth`, as the star rating does, therefore stays correct with longer marks.

Every existing caller behaves as before. The default mark is the dot. The one-character path measures it with `charWidth` exactly as today, and `'.'` appended as a char gives the same string as `"."` appended as a string. No setter, getter or constructor signature changes, and `reflow`, `update` and `paint` keep their contracts.

A test should pin down several cases. First, with the default mark the cut result is identical to the current one. Second, a three-character mark reduces the kept text by the mark's width and never makes the line wider than `maxWidth` when at least one character can fit. Third, an empty or null mark fills the full width and ends with the last kept, trimmed character. Fourth, a mark wider than `maxWidth` still yields one character plus the mark. Fifth, `setMark(..., false)` leaves the old line until `update` runs, while `setMark(..., true)` refits at once. Sixth, text that already fits is never touched by the mark.

@@ -6,9 +6,12 @@
 import com.velnemex.VelnemexSettings;
 
 /**
- * One line of text, cut to its maximum width.
+ * One line of text, cut to its maximum width and then ended with a mark.
  */
 public final class TextBlock {
+
+	/** The mark that ends a cut line unless another is set. */
+	public static final String DEFAULT_MARK = ".";
 
 	/** The text as it was set. */
 	private String text = "";
@@ -23,6 +26,9 @@
 	/** The widest line, or -1 for none. */
 	private int maxWidth = -1;
 
+	/** What ends a cut line; empty for nothing. */
+	private String mark = DEFAULT_MARK;
+
 	/** Set while the line has to be fitted again. */
 	private boolean dirty = false;
 
@@ -30,6 +36,15 @@
 	}
 
 	public TextBlock(String text) {
+		setText(text, true);
+	}
+
+	/**
+	 * @param text the text
+	 * @param mark what ends the line when it is cut, or null for nothing
+	 */
+	public TextBlock(String text, String mark) {
+		setMark(mark, false);
 		setText(text, true);
 	}
 
@@ -60,6 +75,22 @@
 	}
 
 	/**
+	 * Sets what ends a line that is cut to the maximum width, such as "..." instead of the default dot.
+	 * The mark counts against the width, so a longer mark leaves less of the text.
+	 *
+	 * @param mark the new mark, or null or empty to end a cut line with nothing
+	 * @param reflow whether to fit the line now, or on the next update
+	 */
+	public final void setMark(String mark, boolean reflow) {
+		this.mark = (mark == null) ? "" : mark;
+		changed(reflow);
+	}
+
+	public final String getMark() {
+		return mark;
+	}
+
+	/**
 	 * @param width the widest the line may be
 	 * @param height unused: the height is the font's
 	 * @param reflow whether to fit the line now, or on the next update
@@ -78,21 +109,27 @@
 		if (reflow) reflow();
 	}
 
-	/** Fits the text into the maximum width, ending a cut line with a dot. */
+	/** The width of the mark in the current font; a single character is measured as one. */
+	private int markWidth() {
+		if (mark.length() == 1) return font.charWidth(mark.charAt(0));
+		return font.stringWidth(mark);
+	}
+
+	/** Fits the text into the maximum width, ending a cut line with its mark. */
 	public final void reflow() {
 		dirty = false;
 		line = text;
 		// A maxWidth of -1 never cuts.
 		if (maxWidth >= 0 && font.stringWidth(line) > maxWidth) {
-			int available = maxWidth - font.charWidth('.');
-			// Cuts one character at a time until the line and its dot fit. At least one character
-			// stays, so a very narrow width can still overflow. With maxWidth 50 and a dot 3 wide,
-			// the cut text must be 47 or less.
+			int available = maxWidth - markWidth();
+			// Cuts one character at a time until the line and its mark fit. At least one character
+			// stays, so a very narrow width or a wide mark can still overflow. With maxWidth 50 and
+			// the default dot 3 wide, the cut text must be 47 or less.
 			while (line.length() > 1 && font.stringWidth(line) > available) {
 				line = line.substring(0, line.length() - 1);
 			}
 			// trim drops a space left at the cut, and leading spaces too.
-			line = line.trim() + '.';
+			line = line.trim() + mark;
 		}
 	}
 
